The horizontal tag list always opens at its first tag, even when the current tag sits further along. With a long list, the highlighted tag is off screen, and rebinding after a selection throws the user back to the beginning. The list should open with the current tag in view. When no tag matches the current one, it should start at the first tag as it does now.

Each time `setTagList` runs with non-empty tags, it builds a new adapter and gives the `RecyclerView` a new two-row horizontal `GridLayoutManager`. A new layout manager has no scroll position of its own, so the list is laid out from position 0. `curTag` comes in as a parameter, but nothing here uses it to decide where the list starts. The topic group binding passes a group's topics along with the current topic name, which probably changes when a tag is clicked. In that case the user's own tap sends the list back to the start.

Keeping the old adapter and layout manager across bindings would hold the scroll offset. However, it would also give up the rebuild that keeps earlier items from lingering, and it would do nothing for the first binding, when the selected tag may already be far along. Scrolling to the tag covers both cases. I want `scrollToPosition` rather than a smooth scroll, because every binding starts from a new layout and an animation would run across the whole list each time. The request can go straight after `setAdapter`: the layout manager remembers the target until the next layout pass, and a later data change notification does not clear it.

Take tags "a,b,c,d,e,f,g,h,i,j" with `curTag` "i". Today the list opens on the column holding "a" and "b", and on a narrow screen "i" is out of sight. With the change the lookup gives index 8, which falls in the fifth column of a two-row grid, and the list opens there or as close as the end of the content allows. With `curTag` "z" the lookup gives `NO_POSITION`, no scroll is requested, and the list still starts at "a".

The lookup should use plain equality on the split pieces, without trimming, so that a piece with a leading space matches only a current tag with that same space. If a tag occurs twice, the first occurrence wins. An empty `curTag` has to count as no selection; otherwise "a,,b" would match its blank piece at index 1 and scroll for no reason. One visible effect to accept is that a selected tag in the second or third column of a long list becomes the leading column, so earlier tags move off to the left but stay reachable by scrolling back. When all columns fit, the layout manager closes the gap and nothing is hidden.

The index in the split array has to equal the adapter position. That holds as long as `LoadMoreAdapter` puts nothing ahead of its items, which is probably so but should be checked. A test should bind a list wider than the view and assert that the item at index 8 is laid out. It should also cover an unmatched, a null and an empty `curTag`, each starting at position 0, and a repeated tag resolving to its first index. The method signature stays as it is, so the existing binding call compiles unchanged.

@@ -156,9 +156,27 @@
     }
 
     /**
+     * Index of the first tag equal to curTag, compared without trimming; for example, "b" in
+     * {"a", "b"} gives 1. An empty curTag means nothing is selected, so it gives NO_POSITION even
+     * when one of the tags is blank.
+     */
+    private static int findTagPosition(String[] tagArr, String curTag){
+        if(TextUtils.isEmpty(curTag)){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tagArr.length; i++) {
+            if(curTag.equals(tagArr[i])){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * All three attributes are required by default. Empty tags hide the RecyclerView; otherwise
      * each binding builds a fresh adapter from the comma-separated string, so earlier items never
-     * linger.
+     * linger. The list opens with the tag equal to curTag in view, or at the first tag when none
+     * matches.
      */
     @BindingAdapter({"tags", "curTag", "onClickPresenter"})
     public static void setTagList(RecyclerView rv, String tags, String curTag, ItemClickListener clickPresenter){
@@ -181,6 +199,12 @@
             // tags take three columns.
             rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
             rv.setAdapter(adapter);
+            // The new layout manager starts at the first column, so bring the current tag back into
+            // view; the request is applied in the next layout pass.
+            int curPosition = findTagPosition(tagArr, curTag);
+            if(curPosition != RecyclerView.NO_POSITION){
+                rv.scrollToPosition(curPosition);
+            }
             // Lets the RecyclerView re-measure itself when its content changes.
             rv.setHasFixedSize(false);
 
